When a reply to one of the alarm screen's requests goes wrong, the presenter leaves no trace of which request it belonged to. A failure only passes its message to the view, and is lost if there is no view. A successful reply with an unexpected sequence id just hides the loading indicator, and a reply of the wrong type throws without naming the request. Please make every reply traceable in the Android log, including its request, its sequence id and whether a view was there to receive it. What the screen shows, and what is thrown, should stay as it is.

All replies come back to this presenter through two methods, onResultFailure and onResultSuccess, and neither records anything. The failure path dismisses the loading indicator and hands result.errMsg to showErrMsg. The success path dismisses loading and picks a view callback by requestSequenceId. Several requests share these two methods, so the sequence id is the only thing that ties a reply to the call that caused it, and today that id is never written anywhere.

This leaves three blind spots. First, both calls in onResultFailure go through mView?., so a failure that arrives when mView is null vanishes completely, and one that arrives with a view shows a message that does not say which request failed. Second, the when in onResultSuccess has no else branch, so an id outside slaveCode, dangerNumCode and dotDangerNumCode hides the indicator and does nothing more. Third, each branch casts to HomeDotResponse, and a ClassCastException from there names the two types but not the sequence id.

I put the diagnostics on the reply side, because all three gaps are there and every reply passes through these two methods. Logging each outgoing request as well would add more output, but it would not explain a dropped or mistyped reply, so I leave that out. A small requestName function next to the id constants turns an id into the name of the presenter method, and describeReply adds the raw id and whether mView is present. Every message uses that one description, so the lines can be searched in the same way.

Take a failure with id 500 and errMsg "timeout" while mView is null. Under the present lines both safe calls are skipped and nothing remains. Under the new lines the log gets a warning, "Failure reply to getCustomerDotDangerNumsbydate (id 500, view missing): timeout", and the safe calls are then skipped as before. With a view attached, the same failure logs "view present" and still calls dismissLoading and showErrMsg in the same order with the same text.

Now take a successful reply with id 600, the value of slaveHistoryCode. Today it matches no branch, so the user sees loading end and no data appear. With the new else branch the indicator is still dismissed and no callback is called, but a warning says that there is no view callback for "unknown request (id 600, view present)". I keep the raw id in the text because the name alone cannot tell one unrecognised id from another.

For the cast I add asHomeDotResponse, which logs an error with the actual class name when the type is wrong and then performs the same cast. It must not return null or swallow the problem, because the exception is existing behaviour and hiding it would make the fault harder to find. I also keep the conversion in its own statement before the view call. If it moved inside the argument of mView?., a null view would skip it, and a mistyped reply that throws today would pass silently.

Levels follow how unusual the event is: debug for an ordinary success, warning for a failure or an id without a callback, and error for a wrong type. The log statements at the top of the two methods run before any view call, so they are written even if a view callback throws. The comment above onResultSuccess says that other ids only dismiss loading, so it has to mention the warning and the logged mismatch. AlarmFullStyleActivity uses this presenter and implements the view contract, and it needs no change because no signature or callback differs.

A test should pin down that id 500 still reaches getCustomerDotDangerNumsbydateSuccess, that id 600 dismisses loading and calls no data callback, and that a reply of another type still throws ClassCastException, with and without a view. It should also check that a failure without a view produces a log line containing the id. Since android.util.Log is a platform class, plain JVM tests need it mocked or the stub methods set to return default values, and whether the project's test setup already does that still has to be checked.

@@ -4,10 +4,12 @@
  * stores a distinct integer sequence id, and the shared onResultSuccess uses that id to call the
  * matching View callback. Each call shows the loading indicator before it sends the request, and
  * both result paths dismiss it. All view calls go through the nullable mView from BasePresenter,
- * so nothing reaches the screen when mView is null.
+ * so nothing reaches the screen when mView is null. Every reply is logged with the request it
+ * belongs to, so a reply that never reaches the screen still leaves a trace.
  */
 package com.hf.hf_smartcloud.unit.alarm
 
+import android.util.Log
 import com.hf.hf_smartcloud.bean.HomeDotResponse
 import com.hf.hf_smartcloud.network.GetCustomerDotDangerNumsbyRequest
 import com.hf.hf_smartcloud.network.GetCustomerDotDangersRequest
@@ -33,7 +35,36 @@
     private val slaveHistoryCode = 600
     private val dotDangerNumCode = 700
 
+    companion object {
+        private const val TAG = "AlarmFullStylePresenter"
+    }
+
+    /** Returns the presenter method that sends requests with this sequence id, for log messages. */
+    private fun requestName(requestSequenceId: Int): String = when (requestSequenceId) {
+        slaveCode -> "getCustomerDotGetSlave"
+        dangerNumCode -> "getCustomerDotDangerNumsbydate"
+        dotDangerNumCode -> "getCustomerDotDangers"
+        else -> "unknown request"
+    }
+
+    private fun describeReply(result: JavaCommonResponse): String {
+        val viewState = if (mView == null) "missing" else "present"
+        return "${requestName(result.requestSequenceId)} (id ${result.requestSequenceId}, view $viewState)"
+    }
+
+    /**
+     * Casts the reply to HomeDotResponse. A reply of another type is logged with its request first,
+     * because the exception from the cast does not say which request it belongs to.
+     */
+    private fun asHomeDotResponse(result: JavaCommonResponse): HomeDotResponse {
+        if (result !is HomeDotResponse) {
+            Log.e(TAG, "Reply to ${describeReply(result)} has unexpected type ${result.javaClass.name}")
+        }
+        return result as HomeDotResponse
+    }
+
     override fun onResultFailure(result: JavaCommonResponse) {
+        Log.w(TAG, "Failure reply to ${describeReply(result)}: ${result.errMsg}")
         mView?.dismissLoading()
         mView?.showErrMsg(result.errMsg)
     }
@@ -41,25 +72,30 @@
     /**
      * Routes by requestSequenceId: 100 goes to getCustomerDotGetSlaveSuccess, 500 to
      * getCustomerDotDangerNumsbydateSuccess and 700 to getCustomerDotDangersSuccess. Any other id
-     * only dismisses loading. Each branch casts to HomeDotResponse, so the response object must be
-     * of that type or the cast throws.
+     * only dismisses loading and logs a warning. Each branch casts to HomeDotResponse, so the
+     * response object must be of that type; otherwise the mismatch is logged and the cast throws.
      */
     override fun onResultSuccess(result: JavaCommonResponse) {
+        Log.d(TAG, "Success reply to ${describeReply(result)}")
         mView?.dismissLoading()
         when (result.requestSequenceId) {
             slaveCode -> {
-                var response: HomeDotResponse = result as HomeDotResponse
+                val response = asHomeDotResponse(result)
                 mView?.getCustomerDotGetSlaveSuccess(response)
             }
 
             dangerNumCode->{
-                var response: HomeDotResponse = result as HomeDotResponse
+                val response = asHomeDotResponse(result)
                 mView?.getCustomerDotDangerNumsbydateSuccess(response)
             }
 
             dotDangerNumCode->{
-                var response: HomeDotResponse = result as HomeDotResponse
+                val response = asHomeDotResponse(result)
                 mView?.getCustomerDotDangersSuccess(response)
+            }
+
+            else -> {
+                Log.w(TAG, "No view callback for ${describeReply(result)}")
             }
 
         }
